A coupon row is a bare bag of strings and longs. Every screen that wants to know whether a coupon applies to an order, how much it takes off, or whether it is inside its validity period has to parse the money strings and compare the times itself, and the only parsing done today throws on a missing or malformed amount. The coupon itself should answer these questions: whether an order amount meets its threshold, what deduction it grants, and whether it is valid at a given time. Bad server data should yield a safe "does not apply" answer, not a crash.

Today the class holds every value exactly as Gson hands it over. The amounts `deductionmoney`, `limitmoney` and `minlimitmoney` are strings, and the window `validBeginTime` / `validEndTime` is two plain longs. The only behaviour is one getter and one setter per field, and the header comment says so in as many words: "no logic".

The field comments record what callers already do with this raw data. CouponListData runs `Double.parseDouble(info.getLimitmoney())` to filter coupons. The comment on `limitmoney` says that "0" means no threshold and that a null or non-numeric value makes the parse throw. The comment on the window says no check keeps the begin at or before the end.

The cause of the gap is that coupon rules live nowhere. Which order a coupon fits, how much it deducts, and when it is usable all get rebuilt wherever they are needed. CouponListData uses doubles and lets bad data throw. The list holder only copies strings into text views, and the detail fragment does the same apart from formatting `foundTime` as a date.

Any later step has to redo the same parsing: a confirmation screen working with the coupon held in WaitConfirmItemInfo, for example, or any code that computes a payable amount. Each copy can disagree on blank strings, whitespace, zero thresholds and rounding. Money in doubles also carries the usual binary fraction error into comparisons.

I want the bean itself to answer four questions, through read-only methods that change no field:
- the numeric value of each money string, read leniently;
- whether it has a threshold at all;
- whether an order amount meets that threshold;
- what deduction it grants for an order amount.

A fifth method answers whether a point in time lies inside the validity window.

For the numbers I use `java.math.BigDecimal`, which is standard library and needs one import. A private static `parseMoney` trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException rather than letting it escape.

The public views `getDeductionAmount`, `getLimitAmount` and `getMinLimitAmount` simply delegate to it. I return null rather than zero for unreadable text, so a caller can tell "the server sent 0" from "the server sent garbage". That difference matters for the threshold, where zero means "no threshold" but garbage should not quietly become "no threshold".

That leads to the threshold rules:
- A null or negative order amount never meets anything.
- An unreadable limit fails the check, because a coupon whose condition cannot be read should not be applied to real money.
- A limit of zero or below counts as no threshold and passes.
- Otherwise the order must be at least the limit. I use `compareTo(limit) >= 0`, so an order equal to the limit qualifies. That is the usual "spend 100, save 20" reading and what a strict `>` would get wrong.

`hasThreshold` is true only when the limit parses to a value above zero.

`getDeductionFor` builds on that:
- It returns `BigDecimal.ZERO` when the threshold is not met, or when the deduction is missing, unreadable or not positive.
- It caps the deduction at the order amount, so a coupon never produces a negative payable total.
- Rejecting negative orders in `meetsThreshold` matters here. Without it, a no-threshold coupon on a negative order would pass and the cap would hand back that negative amount.

Two examples. Take limitmoney "100" and deductionmoney "20". An order of 150 yields 20, an order of 100 yields 20, and an order of 80 yields 0. With limitmoney "0", deductionmoney "20" and an order of 15, the answer is 15 because of the cap. With limitmoney "abc", the present filter in CouponListData throws NumberFormatException out of `Double.parseDouble`. Under the new method `meetsThreshold` returns false and `getDeductionFor` returns zero.

For time, `isValidAt(long time)` returns false when `validBeginTime` lies after `validEndTime`, since that window is empty. Otherwise it checks `time >= validBeginTime && time <= validEndTime`, with both ends inclusive. I deliberately leave `useendtime` out. Its comment only says it is stored as given, and nothing in the class says how it relates to the valid window, so folding it in would be a guess.

One consequence needs spelling out. A row where neither valid time was sent deserializes both longs as 0, so it counts as valid only at time 0, which in practice means never. I document that instead of inventing a "0 means open" rule that nothing here supports.

I considered fixing CouponListData's parse or switching the fields to numeric types. I rejected both:
- The task is confined to this bean.
- The fields are what Gson fills from the server payload. Changing their types would change how that JSON binds and what the getters return to the existing filter, the fragment and the holder.

So every field, getter and setter stays exactly as it is. CouponListData keeps getting the same string and keeps its current behaviour, including throwing on bad data. The text views keep showing the raw strings. New code can call the tolerant methods instead.

I add no fields, so both the Gson binding and the serialized field set stay unchanged. One thing to keep in mind is that the class declares no `serialVersionUID`. The default one is computed from the class shape, including non-private methods, so it shifts with these additions. Instances are probably only passed between screens within one running build, where that does not matter. I leave the declaration alone rather than pin a guessed value, which would be worse. Whether any serialized coupon outlives an app update still has to be checked.

Several comments become false or incomplete and must be mended:
- The header's "no logic" goes; the header now describes the helpers, and that they never throw on malformed money and change no field.
- The `deductionmoney` comment said nothing here parses or checks it. That is no longer true, so it now names the lenient view.
- The `limitmoney` comment keeps its accurate statement about CouponListData and adds how the new check treats a missing or malformed value.
- The window comment keeps saying the setters do not order begin and end, and now says how `isValidAt` treats an inverted window.

A test should pin down the following:
- whitespace-padded amounts such as " 20 " parse;
- blank and non-numeric amounts give null views without throwing;
- the threshold is inclusive at the boundary, and a zero or negative limit means no threshold;
- an unreadable limit fails the check;
- negative and null orders fail;
- the deduction is capped at the order and is zero when it is missing or non-positive;
- `isValidAt` holds at both ends of the window and is false just outside them, and false everywhere for an inverted window;
- no getter result changes after any helper is called.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one coupon row, built by Gson in CouponListData from the rows of a
  * PagerModel. Money values are held as strings and times as longs, with a getter and setter per
- * field and no logic. CouponListData reads couponid and limitmoney to decide whether a coupon
- * stays in the list; no other field takes part in that filter.
+ * field. On top of the raw fields the class offers read-only helpers that interpret a coupon:
+ * lenient numeric views of the money strings, a threshold check against an order amount, the
+ * deduction a coupon grants for an order, and a check of the validity window. These helpers
+ * never throw on malformed money strings and change no field. CouponListData reads couponid and
+ * limitmoney to decide whether a coupon stays in the list; no other field takes part in that
+ * filter.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <b>功能描述：</b>数据源<br>
@@ -14,7 +19,8 @@
 public class CouponListInfo implements Serializable {
 
 	/**
-	 * Held as a string like the other amounts; nothing here parses or checks it.
+	 * Held as a string like the other amounts; its getter returns the raw value unchanged.
+	 * getDeductionAmount reads it leniently and yields null when it is missing or not a number.
 	 */
 	private String deductionmoney;
 
@@ -31,7 +37,9 @@
 
 	/**
 	 * Parsed with Double.parseDouble by CouponListData's filter, where "0" means no threshold; a
-	 * null or non-numeric value makes that parse throw.
+	 * null or non-numeric value makes that parse throw. getLimitAmount and meetsThreshold read it
+	 * leniently instead: there a missing or non-numeric value makes the coupon fail the threshold
+	 * check rather than throw, and a value of zero or below means no threshold.
 	 */
 	private String limitmoney;
 
@@ -63,8 +71,8 @@
 	private String memo;
 
 	/**
-	 * validBeginTime and validEndTime are plain longs; no check keeps the begin at or before the
-	 * end.
+	 * validBeginTime and validEndTime are plain longs; the setters do not keep the begin at or
+	 * before the end. isValidAt treats a window whose begin lies after its end as never valid.
 	 */
 	private long validBeginTime;
 
@@ -86,6 +94,18 @@
 		this.validEndTime = validEndTime;
 	}
 
+	/**
+	 * Whether the given time lies inside the validity window, both ends included. A window whose
+	 * begin lies after its end is empty, so the coupon is never valid; a row that carries neither
+	 * time has both at 0 and is valid only at time 0.
+	 */
+	public boolean isValidAt(long time) {
+		if (validBeginTime > validEndTime) {
+			return false;
+		}
+		return time >= validBeginTime && time <= validEndTime;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -230,4 +250,92 @@
 		this.founder = founder;
 	}
 
+	/**
+	 * Reads a money string leniently: surrounding whitespace is ignored and null, blank or
+	 * non-numeric text yields null instead of an exception.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * deductionmoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDeductionAmount() {
+		return parseMoney(deductionmoney);
+	}
+
+	/**
+	 * limitmoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLimitAmount() {
+		return parseMoney(limitmoney);
+	}
+
+	/**
+	 * minlimitmoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMinLimitAmount() {
+		return parseMoney(minlimitmoney);
+	}
+
+	/**
+	 * Whether the coupon carries a spending threshold, i.e. limitmoney parses to a value above
+	 * zero. A missing or malformed limitmoney is no threshold here, though meetsThreshold still
+	 * rejects such a coupon.
+	 */
+	public boolean hasThreshold() {
+		BigDecimal limit = getLimitAmount();
+		return limit != null && limit.signum() > 0;
+	}
+
+	/**
+	 * Whether an order of the given amount may use this coupon. A null or negative order never
+	 * qualifies, nor does any order when limitmoney is missing or not a number. A limit of zero
+	 * or below means no threshold; otherwise the order must be at least the limit.
+	 */
+	public boolean meetsThreshold(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			return false;
+		}
+		BigDecimal limit = getLimitAmount();
+		if (limit == null) {
+			return false;
+		}
+		if (limit.signum() <= 0) {
+			return true;
+		}
+		return orderAmount.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * The amount this coupon takes off an order of the given amount: zero when the threshold is
+	 * not met or the deduction is missing, not a number or not positive, and never more than the
+	 * order amount itself.
+	 */
+	public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+		if (!meetsThreshold(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal deduction = getDeductionAmount();
+		if (deduction == null || deduction.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (deduction.compareTo(orderAmount) > 0) {
+			return orderAmount;
+		}
+		return deduction;
+	}
+
 }
